Declaring what a scriptlet depends on is clumsy. Today the only way is to override the dependency hook and call the single-dependency helper once per key, so every scriptlet with dependencies repeats the same boilerplate, and nothing can ask a scriptlet what it needs without rendering it. Scriptlets should be able to state their dependency keys once, when they are built, have them written in that order by default, and report them on request. Because declaring dependencies becomes easy, a dependency cycle should fail with a message naming the chain, not recurse without end.

Right now Scriptlet has one way to express "this script needs that one first". outputScriptletWithDependencies calls outputDependencies and then outputScriptletImpl. outputDependencies is empty by default, and a subclass that needs something overrides it and calls outputDependency(context, key) for each key, which hands off to XhtmlLafUtils.addLib. LovOpenWindow and ConfigurationScriptlet both do this with a single key, so the pattern is already being copied by hand. The dependency list lives only inside method bodies, where no code can read it.

What I want is a constructor that takes the dependency keys as an Object[]. The base class keeps them, and the default outputDependencies walks them in order and calls outputDependency for each. A new getDependencies method returns a copy of them. Subclasses that already override outputDependencies keep working exactly as they do: their override replaces the default loop, and since they use the no-argument constructor their declared list is empty anyway. That is why I keep the loop inside outputDependencies instead of moving it into outputScriptletWithDependencies. Had I put it there, a subclass that overrides outputDependencies and also passes keys to the constructor would write the keys twice, or I would need yet another hook.

I also considered a protected setter or an addDependency method that subclasses call from their constructors. That makes the list mutable after registration, and scriptlets are shared process-wide through the static _sScriptlets map and rendered from many threads. A constructor argument that I clone into a private final field is immutable from the start. getDependencies clones again on the way out, so no caller can change what later renders write. Old-style Java fits the file: a raw HashMap is used there, so I stay with raw types and casts.

The class has no explicit constructor today, so it gets the implicit public no-argument one. I add a protected no-argument constructor that delegates with null. Every existing subclass, including LibraryScriptlet, ConfigurationScriptlet and the private FirePartialActionScriptlet, keeps compiling because their implicit super() calls still resolve. Making it protected rather than public changes nothing real: the class is abstract and cannot be instantiated directly anyway. A null or empty array maps to one shared empty array, so getDependencies never returns null and the default loop never needs a null check.

The second part is cycles. Once declaring a dependency is a one-word constructor argument, it gets easy for two scriptlets to name each other. Nothing in Scriptlet itself guards against that. outputScriptletWithDependencies simply recurses through outputDependency and addLib. Whether addLib remembers a key as written before or after it calls outputScriptletWithDependencies still has to be checked. If it marks the key after, a cycle recurses until the stack overflows, and the resulting error says nothing about which scriptlets are involved.

I track the scriptlets currently being written on the current thread. A ThreadLocal holding an ArrayList, created by an overridden initialValue, is enough. The thread is the natural scope because one render runs on one thread, and I cannot call anything on RenderingContext beyond what the file already uses. On entry, if the list already contains this scriptlet, I throw an IllegalStateException whose message runs from the first occurrence to the end of the list and then repeats the scriptlet's key. Otherwise I push this, write dependencies and content in a try block, and pop in finally, so an IOException from the output method cannot leave a stale entry that would cause a false cycle on the thread's next page.

I compare instances, not keys. LibraryScriptlet registers one instance under several keys, one per function name plus its own key, so the same scriptlet can be reached through different keys. Identity is what really matters for recursion. Scriptlet does not override equals, so ArrayList.contains ends up comparing identity for the subclasses I know of. The message uses getScriptletKey for each entry, which gives a readable chain.

Take the first example: A is built with dependencies {"B"} and B with dependencies {"A"}. Under the present lines, writing A calls outputDependency for "B", which writes B, whose outputDependency for "A" reaches A again. If addLib has not yet recorded A, this repeats until a StackOverflowError. Under the new lines the stack holds A, then A and B, and the second entry into A throws IllegalStateException with "Scriptlet dependency cycle: A -> B -> A". If addLib does record A before writing it, the inner request for A returns at once in both versions, B is written and then A, and the check never fires. So correct, acyclic renders behave the same in either case.

The second example is a scriptlet built the old way with no arguments and no override, such as FirePartialActionScriptlet. Today outputDependencies does nothing. With the change the loop runs over an empty array and still does nothing, and outputScriptletImpl writes the script element exactly as before. For LovOpenWindow, which overrides outputDependencies to name "LovInput", the output also does not change.

A test should check several things. getDependencies returns the keys in constructor order and returns a fresh copy each time, so changing the array passed in or the one returned affects nothing. A no-argument scriptlet reports an empty array and writes only its own element. Declared dependencies are written before the dependent script, in order. A two-scriptlet cycle throws IllegalStateException naming both keys, and the thread's stack is empty again afterwards, which a test can confirm by rendering an ordinary scriptlet on the same thread right after the failure. Last, an IOException thrown from outputScriptletContent must leave no entry behind. I also update the javadoc of outputDependencies, which still says "none by default" and would otherwise be wrong.

@@ -1,6 +1,7 @@
 package oracle.cabo.ui.laf.base.xhtml.jsLibs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oracle.cabo.ui.RenderingContext;
@@ -24,6 +25,36 @@
     {
       return (Scriptlet)_sScriptlets.get(key);
     }
+  }
+
+  /**
+   * Creates a scriptlet with no declared dependencies.
+   */
+  protected Scriptlet()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a scriptlet that needs the scriptlets registered under
+   * the given keys.  The default outputDependencies() writes them,
+   * in order, before this scriptlet.
+   */
+  protected Scriptlet(Object[] dependencies)
+  {
+    if ((dependencies == null) || (dependencies.length == 0))
+      _dependencies = _NO_DEPENDENCIES;
+    else
+      _dependencies = (Object[])dependencies.clone();
+  }
+
+  /**
+   * Returns the dependency keys declared at construction, never null.
+   * Scriptlets that override outputDependencies() may write others.
+   */
+  public Object[] getDependencies()
+  {
+    return (Object[])_dependencies.clone();
   }
 
   /**
@@ -57,16 +88,33 @@
   public void outputScriptletWithDependencies(RenderingContext context)
     throws IOException
   {
-    outputDependencies(context);
-    outputScriptletImpl(context);
+    ArrayList stack = (ArrayList)_sOutputStack.get();
+    if (stack.contains(this))
+      throw new IllegalStateException(_describeCycle(stack, this));
+
+    stack.add(this);
+    try
+    {
+      outputDependencies(context);
+      outputScriptletImpl(context);
+    }
+    finally
+    {
+      stack.remove(stack.size() - 1);
+    }
   }
 
   /**
-   * Writes the scriptlets this one needs; none by default.
+   * Writes the scriptlets this one needs; by default, the keys
+   * declared at construction, in order.
    */
   protected void outputDependencies(RenderingContext context)
     throws IOException
   {
+    for (int i = 0; i < _dependencies.length; i++)
+    {
+      outputDependency(context, _dependencies[i]);
+    }
   }
 
   /**
@@ -98,5 +146,29 @@
   protected abstract void outputScriptletContent(RenderingContext context)
     throws IOException;
 
+  private static String _describeCycle(ArrayList stack, Scriptlet repeated)
+  {
+    StringBuffer buffer = new StringBuffer("Scriptlet dependency cycle: ");
+    for (int i = stack.indexOf(repeated); i < stack.size(); i++)
+    {
+      buffer.append(((Scriptlet)stack.get(i)).getScriptletKey());
+      buffer.append(" -> ");
+    }
+    buffer.append(repeated.getScriptletKey());
+    return buffer.toString();
+  }
+
+  private final Object[] _dependencies;
+
+  private static final Object[] _NO_DEPENDENCIES = new Object[0];
+
+  private static final ThreadLocal _sOutputStack = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return new ArrayList();
+    }
+  };
+
   private static final HashMap _sScriptlets = new HashMap();
 }
